The REST stub always posts to the fixed /InstanceManagement/2015_03/ prefix. A deployment that serves the service behind a gateway or under another path cannot use it. Callers should be able to give the path when they make the stub, and the current path stays the default.

Today every operation goes through `call`, which builds the request path by joining the literal "/InstanceManagement/2015_03/" and the operation name before handing it to `conn.post`. The only constructor takes just the connection, so the prefix cannot be chosen at all. When the service is reached through a proxy that adds its own segment, such as "/gw", the stub posts to the wrong place. The only way around that is to subclass or copy the whole stub.

I want the prefix to be something the stub holds rather than something it spells out inline. I'll keep the literal as a private default constant and store the chosen prefix in a final field next to `conn`. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. `InstanceManagementService` builds the stub with `new InstanceManagementRestBindingStub(conn)`, so it compiles as before and posts to exactly the same paths. Another option would be a setter or a mutable field, but the connection is already fixed at construction and a final field keeps the stub immutable. A constructor argument fits the existing shape better.

The edge case worth handling is the trailing slash. `call` simply concatenates prefix and operation, so a caller who passes "/gw/InstanceManagement/2015_03" without the final slash would otherwise get "/gw/InstanceManagement/2015_03createObjects". I'll normalise by appending "/" when the given path does not already end with one. A path that already ends with "/" is used unchanged. The class Javadoc currently says every operation posts under the fixed prefix, so it has to say that this is the default and that another path can be given.

For example, with the one-argument constructor, `createObjects` posts to "/InstanceManagement/2015_03/createObjects", both now and afterwards. With the new constructor and "/gw/InstanceManagement/2015_03", it posts to "/gw/InstanceManagement/2015_03/createObjects". The same happens with "/gw/InstanceManagement/2015_03/". A test should pin down three things using a connection that records the posted path: the default path, a custom path with a trailing slash, and a custom path without one.

@@ -2,14 +2,19 @@
 
 /**
  * The REST binding of the service: each operation posts its whole input as JSON through the
- * connection, under /InstanceManagement/2015_03/ plus the operation's name, and turns the reply
- * into the typed response classes. ModelObjects in the input travel with their uids.
+ * connection, under the stub's path (by default /InstanceManagement/2015_03/) plus the operation's
+ * name, and turns the reply into the typed response classes. ModelObjects in the input travel
+ * with their uids.
  */
 public class InstanceManagementRestBindingStub extends InstanceManagementService
 {
     private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
 
+    private static final String DEFAULT_PATH = "/InstanceManagement/2015_03/";
+
     private final com.teamcenter.soa.client.Connection conn;
+
+    private final String path;
 
     /** A reply as the server sends it: each clientId's result, of type T, and the service data. */
     private static class Reply<T>
@@ -18,15 +23,25 @@
         com.teamcenter.soa.client.model.ServiceData srvcData;
     }
 
-    /** Makes the stub for a connection whose binding is REST. */
+    /** Makes the stub for a connection whose binding is REST, posting under the default path. */
     public InstanceManagementRestBindingStub(com.teamcenter.soa.client.Connection conn)
     {
+        this(conn, DEFAULT_PATH);
+    }
+
+    /**
+     * Makes the stub for a connection whose binding is REST, posting under the given path, such as
+     * one a gateway or proxy puts before the service. A missing final slash is added.
+     */
+    public InstanceManagementRestBindingStub(com.teamcenter.soa.client.Connection conn, String path)
+    {
         this.conn = conn;
+        this.path = path.endsWith("/") ? path : path + "/";
     }
 
     private <T> Reply<T> call(String operation, Object input, Class<T> resultType)
     {
-        String reply = conn.post("/InstanceManagement/2015_03/" + operation, GSON.toJson(input));
+        String reply = conn.post(path + operation, GSON.toJson(input));
         return GSON.fromJson(reply, com.google.gson.reflect.TypeToken.getParameterized(Reply.class, resultType).getType());
     }
 
